The rotating inventory check is meant to keep a single-lot address from getting counts of two different lots for the same product. It does not work when a lot is missing. If an earlier count has no lot (null or blank) and a new one has lot A1, the insert goes through. The reverse case also goes through. Both leave the address with two lots in the same inventory. A count without a lot should be treated as its own lot value and compared like any other. Lots should still be compared ignoring case and surrounding spaces.

The check against earlier counts in the same inventory is done in SQL. For the same NUIVT, CODEND and CODPROD, the query looks for any TGWIVR row where `UPPER(TRIM(CONTROLE)) <> UPPER(TRIM(:LOTE))`. If it finds one, it throws CORE_E06370. This is correct as long as both sides have a real lot. When either side is null, the comparison is neither true nor false but unknown. The WHERE clause drops the row, and the conflict goes unnoticed.

Take two examples. First, an existing count with CONTROLE null and a new count with controle "A1". Today the predicate evaluates `NULL <> 'A1'`, which is unknown, so no row comes back and the count is accepted. Second, an existing "A1" and a new count with controle null. This binds LOTE to null and again yields unknown, so it is accepted too. Either way the single-lot address ends up with one count that has a lot and one that does not. On databases that store an empty string as null, a blank lot behaves the same way. On others, TRIM of a blank string becomes an empty string and is compared literally. So the result also depends on the database, which is another reason to move the comparison out of SQL.

I could fix it inside the SQL with COALESCE and a sentinel value. But the sentinel would have to survive TRIM. An empty-string sentinel is itself null on some databases. A non-blank sentinel could collide with a real lot. I could also split the query into two variants, with IS NULL and IS NOT NULL branches depending on whether the new lot is blank. That duplicates the SQL and still has to cope with blank strings that are not null. Neither option is clean.

The simpler and database-independent approach is to let SQL select CONTROLE for the matching rows and do the comparison in Java. Each lot goes through one small private normalization: null becomes an empty string, and any other value is trimmed. Two lots are then compared with `equalsIgnoreCase`. This keeps the current rules: " a1" still matches "A1", and "A2" is still rejected. On top of that, "no lot" becomes one value that equals only itself. Iterating the result set instead of checking only `next()` is needed, because any existing row with a different normalized lot must cause the rejection. The number of counts per inventory, address and product should be small, so reading them all costs little.

With the new code, the first example normalizes to "" for the existing row and "A1" for the new one. They differ, so CORE_E06370 is thrown. The second example is the mirror case and is rejected the same way. Two counts that both lack a lot normalize to "" and "", so the new one is accepted, as two counts with the same lot are today. An existing " a1" and a new "A1" normalize to "a1" and "A1", which match ignoring case, so the new count is accepted as before.

The SQL loses the `<>` predicate and the LOTE parameter, and it now selects CONTROLE instead of a constant. The inventory, address and product filters stay as they are, and so do the error code and message. The stock check through `WmsHelper.verificaLoteUnicoEstoque` still runs first with the raw controle value. I am leaving it alone, because how it treats a missing lot is that helper's own concern and probably has its own rules. Also, the message order documented in the comment (CORE_E06897 before CORE_E06370) must not change.

Java's `trim` strips all characters up to and including the space, while SQL TRIM usually strips only spaces. For lot codes this difference should not matter in practice, and it only makes tabs or stray control characters count as blank. That is the sensible reading of "blank lot" anyway. Likewise, `equalsIgnoreCase` compares character by character without a locale, which avoids surprises from locale-dependent upper-casing.

The header comment says a count is rejected when another count has "a different lot". I will extend it to say that a missing or blank lot counts as a lot value of its own. The inline comment next to the query also needs an update, because the comparison no longer happens in SQL and now covers the null case as well.

A test should pin down these cases at a single-lot address in one inventory. Existing null with new "A1" is rejected with CORE_E06370. Existing "A1" with new null is rejected. Existing blank with new null is accepted. Existing " a1" with new "A1" is accepted. Existing "A1" with new "A2" is still rejected. Separately, an address without the single-lot setting must still accept everything without running the query.

Callers see only one behaviour change: inserts that used to slip through with a missing lot on one side are now rejected with the existing CORE_E06370 error. Nothing else about the listener's outcome changes.

@@ -1,7 +1,9 @@
 /*
  * Checks rotating inventory counts before insert when the counted address takes only one lot. The
  * count is rejected if WmsHelper finds stock of another lot at the address, or if the same
- * inventory already has a count for that address and product with a different lot. Each call opens
+ * inventory already has a count for that address and product with a different lot. A missing or
+ * blank lot counts as a lot value of its own, so a count without lot conflicts with one that has a
+ * lot, and the other way round. Each call opens
  * its own JapeSession and JDBC session and closes them in the finally block, in reverse order of
  * opening.
  */
@@ -45,6 +47,7 @@
 			BigDecimal codEnd = vo.asBigDecimal("CODEND");
 			BigDecimal codProd = vo.asBigDecimal("CODPROD");
 			String controle = vo.asString("CONTROLE");
+			String loteNovo = normalizaLote(controle);
 
 			// Addresses without the single-lot setting skip both checks.
 			if (WmsHelper.isLoteUnico(codEnd)) {
@@ -56,25 +59,29 @@
 				}
 
 				sqlInventario = new NativeSql(jdbc);
-				sqlInventario.appendSql(" SELECT 1 ");
+				sqlInventario.appendSql(" SELECT CONTROLE ");
 				sqlInventario.appendSql(" FROM TGWIVR ");
 				sqlInventario.appendSql(" WHERE NUIVT = :INVENTARIO ");
 				sqlInventario.appendSql(" AND CODEND = :ENDERECO ");
 				sqlInventario.appendSql(" AND CODPROD = :PRODUTO ");
-				// Lots are compared ignoring case and surrounding spaces, so an existing count
-				// with ' a1' matches a new 'A1' and is allowed, while 'A2' is rejected.
-				sqlInventario.appendSql(" AND UPPER(TRIM(CONTROLE)) <> UPPER(TRIM(:LOTE)) ");
+				// Lots are compared in Java rather than in SQL, because a null lot would make the
+				// SQL comparison unknown and hide the conflict. They are compared ignoring case and
+				// surrounding spaces, so an existing count with ' a1' matches a new 'A1' and is
+				// allowed, while 'A2' is rejected. A null or blank lot only matches another null or
+				// blank lot.
 
 				sqlInventario.setNamedParameter("INVENTARIO", nuInventario);
 				sqlInventario.setNamedParameter("ENDERECO", codEnd);
 				sqlInventario.setNamedParameter("PRODUTO", codProd);
-				sqlInventario.setNamedParameter("LOTE", controle);
 
 				ResultSet resultSetIvt = sqlInventario.executeQuery();
 
-				if (resultSetIvt.next()) {
-					throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06370",
-							new Exception("Endereco aceita apenas um lote por produto, essa contagem nao sera efetivada"));
+				while (resultSetIvt.next()) {
+					String loteExistente = normalizaLote(resultSetIvt.getString("CONTROLE"));
+					if (!loteExistente.equalsIgnoreCase(loteNovo)) {
+						throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06370",
+								new Exception("Endereco aceita apenas um lote por produto, essa contagem nao sera efetivada"));
+					}
 				}
 			}
 
@@ -87,4 +94,12 @@
 
 	}
 
+	/**
+	 * Normalizes a lot for comparison: null and blank both mean "no lot" and become an empty
+	 * string, anything else loses its surrounding spaces.
+	 */
+	private static String normalizaLote(String lote) {
+		return lote == null ? "" : lote.trim();
+	}
+
 }
